A ListItem2 row whose right side has no value yet just shows blank space, so a user cannot tell that something is still to be chosen. The only text a screen can give the row for that spot is the right text itself, and then getRightText returns the prompt as if it were a real value.

Let a row carry a prompt that shows only while its right text is empty, settable from layout XML with android:hint, through UIInfo and from code, and readable back. getRightText must never return it. Rows that give no prompt, and UIInfo objects that leave it out, must behave as they do today.

The right side of this row is a plain TextView fed from two directions. setUIInfo writes uiInfo.subtitle with an empty string in place of null, and setRightText writes whatever it is given. In both cases an absent value ends up as empty text, and the row shows a title with nothing opposite it. For a row that displays a fixed fact that is fine, but for one the user is expected to fill in it looks unfinished.

A screen can work around this today by passing something like "Not chosen" as the right text, and that is where the real trouble starts. getRightText returns textRight.text.toString(), so the prompt comes back as though the user had picked it. Any caller that checks for an empty string before saving would then have to compare against the prompt as well. The prompt and the value need to live in different slots.

TextView already has such a slot. Its hint is drawn only while the text is empty, disappears once text is set and returns when the text is cleared, and it is never part of text. That is exactly the wanted behaviour, so I have no reason to track an "is placeholder" flag in the row or to swap strings in setRightText. A flag would also be fragile here, because getRightTextView hands out the view itself, and a caller who sets its text directly would bypass any bookkeeping of mine. The hint stays right in that case too.

Strictly speaking, code can already reach the hint through getRightTextView().hint. What is missing is a way to state it where rows are normally described: in the layout tag and in UIInfo. The attribute reading fills title, subtitle and showLine and nothing else, so a hint written on the tag has no effect on the right text now. I also want a proper setter and getter beside the text ones, so screens need not go through the inner view for this.

For the XML side I could invent another li2_ attribute, but that means declaring it in the styleable resource as well. The platform's android:hint already has the right name, type and meaning, and layout authors know it. It is not an entry I can count on in R.styleable.ListItem2, so I read it with a separate one-element attribute array holding android.R.attr.hint, at index 0. A small private function does this, recycles its own TypedArray and returns null when nothing is set. getString matches how the title and subtitle are read, so a string resource reference resolves in the same way.

The value then travels through UIInfo like the others, which keeps setUIInfo as the single place where attributes reach the views. I put the call just after the first TypedArray is recycled, so the two arrays are never open together and the hint is in the object before setUIInfo receives it.

The one decision that needs care is what a null hint in UIInfo means. For title and subtitle null means empty text, so symmetry would suggest that a null hint clears the hint. But every caller that builds a UIInfo today leaves the new property unset, and such a caller may well refresh a row whose tag carries a hint. Clearing it there would make the prompt vanish on the first refresh, with nothing in that caller's code to explain it. So null leaves the current hint alone, including any hint the inflated layout may set, and an empty string removes it. This differs from the neighbouring properties, so I say so in the comments on both setUIInfo and the property.

Take a tag with li2_title "Subject", no li2_subTitle and android:hint "Not chosen". Under the present lines the left text is "Subject", the right text is "", the hint on the tag is ignored and getRightText gives "". Under the new lines the texts are the same and getRightText still gives "", but "Not chosen" is drawn on the right. After setRightText("Maths") the prompt is gone and getRightText gives "Maths", while getRightHint still gives "Not chosen", because it reports the configured prompt and not what is on screen.

Now refresh that row with a UIInfo whose title is "Subject", whose subtitle is null and whose hint is unset. The right text goes back to "" exactly as it does now, and the prompt reappears because the hint was left in place. If hint is "" instead, the right side is blank again and getRightHint gives "".

Existing callers are unaffected at compile time, since no signature changes and UIInfo only gains a property with a default. The complaint selector builds its rows in code with null attributes, so those have no tag to read a hint from and can use the setter if they ever want one. The student and teacher self-info screens hold rows such as liRegion and liSubject, which are probably the first places where a prompt makes sense. One thing still has to be checked: a layout that already carries android:hint on a ListItem2 tag would start to show it.

I leave the hint's colour to the inner view and the theme. Reading android:textColorHint the same way looks tempting, but obtainStyledAttributes also falls back to the theme, and themes commonly define that colour. Every row would then probably have its layout's own hint colour replaced without asking for it. A screen that needs a special colour still has getRightTextView.

A test should inflate a row with android:hint and no subtitle, and pin that the hint is set while getRightText is empty. It should then set and clear the right text and check that the hint survives both, and apply a UIInfo once with a null hint, once with a new one and once with an empty one. A row without android:hint should keep whatever hint the view had before, which guards the promise that nothing changes for rows that do not ask.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row with left text, right text and a divider line, inflated from one layout and
  * held in a FrameLayout. Init finds the child views, attaches the layout, then applies the li2_*
- * XML attributes through a UIInfo and setUIInfo; the text setters and getters change or read
- * single views afterwards.
+ * XML attributes and android:hint through a UIInfo and setUIInfo; the text and hint setters and
+ * getters change or read single views afterwards. The hint stands in for an empty right text and
+ * is never part of that text.
  */
 package com.lorvavik.phone.common.widgets.skin.list
 
@@ -19,6 +20,9 @@
 /**
  * 列表项
  * 左边文字 + 右边文字 + 分割线
+ *
+ * The right text can have a hint, shown only while that text is empty. Set it with android:hint on
+ * the ListItem2 tag, with UIInfo.hint or with setRightHint.
  */
 class ListItem2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -68,8 +72,20 @@
             uiInfo.subtitle = typedArray.getString(R.styleable.ListItem2_li2_subTitle)
             uiInfo.showLine = typedArray.getBoolean(R.styleable.ListItem2_li2_showLine, false)
             typedArray.recycle()
+            uiInfo.hint = readHint(attrs)
             setUIInfo(uiInfo)
         }
+    }
+
+    /**
+     * Reads android:hint, which is a platform attribute and so is looked up apart from the li2_*
+     * ones. Returns null when it is not set.
+     */
+    private fun readHint(attrs: AttributeSet): String? {
+        val hintArray: TypedArray = context.obtainStyledAttributes(attrs, HINT_ATTRS)
+        val hint = hintArray.getString(HINT_INDEX)
+        hintArray.recycle()
+        return hint
     }
 
     fun setLeftText(text: String) {
@@ -80,6 +96,24 @@
         textRight.text = text
     }
 
+    /**
+     * Sets the hint shown while the right text is empty. Null or empty text removes it.
+     */
+    fun setRightHint(hint: String?) {
+        textRight.hint = hint
+    }
+
+    /**
+     * The hint of the right text, or empty text when there is none. It is returned whether or not
+     * it is showing at the moment.
+     */
+    fun getRightHint(): String {
+        return textRight.hint?.toString() ?: ""
+    }
+
+    /**
+     * The right text itself. The hint is not part of it, so this is empty while the hint shows.
+     */
     fun getRightText(): String {
         return textRight.text.toString()
     }
@@ -89,11 +123,16 @@
     }
     /**
      * Replaces both texts, using empty text for null, and shows the line only when showLine is
-     * true.
+     * true. Unlike the texts, a null hint changes nothing: the row keeps the hint it has. An empty
+     * hint removes it.
      */
     fun setUIInfo(uiInfo: UIInfo) {
         textLeft.text = uiInfo.title ?: ""
         textRight.text = uiInfo.subtitle ?: ""
+        val hint = uiInfo.hint
+        if (hint != null) {
+            setRightHint(hint)
+        }
         lineView.visibility = if (uiInfo.showLine) View.VISIBLE else View.GONE
     }
 
@@ -101,6 +140,18 @@
         var title: String? = null
         var subtitle: String? = null
         var showLine = false
+
+        /**
+         * Hint for an empty right text. Null leaves the row's current hint as it is.
+         */
+        var hint: String? = null
+    }
+
+    private companion object {
+        val HINT_ATTRS = intArrayOf(android.R.attr.hint)
+
+        /** Position of android:hint in HINT_ATTRS. */
+        const val HINT_INDEX = 0
     }
 
 }
